The question-loading code in the assessment screen is awkward to follow. A single routine handles both the first load of questions and the on-demand load of one question's answer options. It switches between them with a boolean, and the callers pass null text views for the case that does not use them. The server-error dialog is also written out twice, once in each request. Please restructure it so each kind of load reads as its own operation and the shared request, parsing and error handling live in one place. Behaviour must stay the same: the same requests, messages, dialogs and submit result.

Today `getList` takes four arguments: a parent id, an `isContentLevel` flag and two `TextView`s. `onCreate` calls it as `getList(id, false, null, null)`. The row click listener calls it with the tapped row's id, `true` and the two views of that row.

Inside, the method clears `questionList`, posts `parentId` to `SN_QUESTION_URL` and parses the array into beans. On the UI thread it then branches on the flag. The question-level branch records `length` and hands the list to the adapter. The option-level branch opens the choice dialog and writes the pick into the two views.

The two views are meaningful only on one branch. The null arguments in `onCreate` are there just to satisfy the signature, and a comment exists only to explain them. The flag is the real axis of the method, yet it is read only at the very end.

The second piece of duplication is the failure path. `getList`'s `onFailed` shows `DialogUtil.showTipDialog(AssessTestListActivity.this, result, "确定", "", false, null)` through an anonymous `Runnable` on the UI thread. `commit`'s `onFailed` does exactly the same thing through a lambda. These are two spellings of one behaviour that ought to stay in step.

I want the shared part to be a single private fetch routine. It clears `questionList`, posts the parent id, parses, and when data arrived runs a caller-supplied `Runnable` on the UI thread. It routes server failures to one helper that shows the tip dialog, and it keeps the existing connection-failure toast. On top of it sit two small methods. `loadQuestions` fetches with the field `id` and, on success, sets `length` and calls `adapter.addQuestionData(questionList)`. `loadOptions` takes the tapped question's id and the row's two views and opens the choice dialog. The flag disappears, and so do the null arguments.

I considered parsing into a fresh local list per request instead of reusing `questionList`. That would be tidier. But the adapter receives `questionList` itself, and it probably keeps that reference rather than copying it. Switching to separate lists could then change what the adapter sees after an option load. That would be a behaviour change hidden inside a refactor, so I keep the shared buffer and its clear-before-request semantics exactly as they are. The success `Runnable` simply reads the field, as the old branches did.

I also considered a small callback interface that is handed the parsed list. With the buffer kept as a field, a plain `Runnable` is enough and needs no new type. `runOnUiThread` already accepts one directly.

Here is a worked example. When the user taps the row for a question whose id is `q1`, the old code calls `getList("q1", true, contentTv, idTv)`. The new code calls `loadOptions("q1", contentTv, idTv)`. Both clear `questionList` and post the map with `parentId` = `q1` to the same URL. If the body is `[]`, two characters and therefore not longer than 5, neither version does anything on screen. If it holds two options, both versions fill the buffer with two beans and show the "请选择" dialog over it.

On the first load, the old call `getList(id, false, null, null)` and the new `loadQuestions()` both post the field's id. On success both set `length` to the number of parsed beans before passing the list to the adapter. So `commit` still loops over the same count.

The edge cases carry over unchanged. A short or empty body still leaves the screen untouched. A server failure on either request, or on submit, still shows the server's text in the same single-button dialog, and still on the UI thread. A connection failure on either load still shows the same toast text, because only one copy of that toast ever existed. Beyond the call sites, the class header comment mentions `getList` and `isContentLevel` by name, and the field comment on `questionList` refers to `getList` too. Both need rewording so they describe the new split. The comment inside `onCreate` about not needing target views becomes moot and goes. A test should pin down that opening the screen issues one request whose `parentId` is the fixed top-level id, and that `length` equals the number of returned items. Tapping a row should request that row's id, and a choice should land in that row's views. A failed submit should still show the dialog and not navigate.

@@ -1,7 +1,7 @@
 /*
  * Runs the ability assessment questionnaire. It loads the top-level questions from the server,
  * lets the user pick an answer for each from a dialog of options fetched on demand, and submits
- * the chosen ids. getList serves both loads, told apart by isContentLevel, and refills the shared
+ * the chosen ids. loadQuestions and loadOptions both go through fetchList, which refills the shared
  * questionList each time. length records how many top-level questions arrived and bounds the loop
  * in commit, which reads the adapter's parallel questionIds and answerIds arrays. A successful
  * submit goes through the main-thread handler, which opens AssesTestResultActivity with the
@@ -60,7 +60,7 @@
     private AssessTestAdapter adapter;
 
     /**
-     * Reused buffer for whichever list getList fetched last: the top-level questions or one
+     * Reused buffer for whichever list fetchList fetched last: the top-level questions or one
      * question's answer options.
      */
     private List<AssessTestBean> questionList = new ArrayList<>();
@@ -81,8 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_assess_test_list);
         initView();
-        // The initial load is at question level, so no target text views are needed.
-        getList(id, false, null, null);
+        loadQuestions();
     }
 
     private void initView() {
@@ -99,7 +98,7 @@
             public void onItemClickListener(List<AssessTestBean> list, int position, TextView contentContentTv, TextView contentIdTv) {
                 // Tapping a row fetches that question's options by its id. The row's two text
                 // views are passed along so the chosen option can be written back into them.
-                getList(list.get(position).getId(), true, contentContentTv, contentIdTv);
+                loadOptions(list.get(position).getId(), contentContentTv, contentIdTv);
             }
         });
         backLl.setOnClickListener(this);
@@ -107,12 +106,55 @@
         titleTv.setText("老年人能力评估");
     }
 
-    private void getList(final String id, final boolean isContentLevel, final TextView contentTv, final TextView contentIdTv) {
+    /**
+     * Loads the top-level questions. The count is kept for commit and the list goes to the adapter.
+     */
+    private void loadQuestions() {
+        fetchList(id, new Runnable() {
+            @Override
+            public void run() {
+                length = questionList.size();
+                adapter.addQuestionData(questionList);
+            }
+        });
+    }
+
+    /**
+     * Loads the answer options of one question and shows them in a choice dialog. The selected
+     * text and value go into the tapped row's content and id views.
+     */
+    private void loadOptions(String questionId, final TextView contentTv, final TextView contentIdTv) {
+        fetchList(questionId, new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showAssessTestDialog(AssessTestListActivity.this, "请选择", (ArrayList<AssessTestBean>) questionList, new SelectDialogCallback() {
+                    @Override
+                    public void onSelect(String text, String value) {
+                        contentTv.setText(text);
+                        contentIdTv.setText(value);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure text in a single-button dialog on the UI thread.
+     */
+    private void showFailedDialog(final String result) {
+        runOnUiThread(() -> DialogUtil.showTipDialog(AssessTestListActivity.this, result, "确定", "", false, null));
+    }
+
+    /**
+     * Fetches the children of parentId into questionList and, when data arrives, runs onLoaded on
+     * the UI thread.
+     */
+    private void fetchList(final String parentId, final Runnable onLoaded) {
         // The list is cleared before the request, so earlier results are gone even if this request
         // fails.
         questionList.clear();
         HashMap<String, String> map = new HashMap<>();
-        map.put("parentId", id);
+        map.put("parentId", parentId);
         HttpTools.post(this, HttpUrls.SN_QUESTION_URL, map, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String response) {
@@ -133,38 +175,13 @@
                             bean.setContent(JsonUtil.getStringFromJson(jsonObject, "content"));
                         questionList.add(bean);
                     }
-                    AssessTestListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At question level, the count is kept for commit and the list goes to
-                            // the adapter. At option level, a choice dialog is shown, and the
-                            // selected text and value go into the tapped row's content and id
-                            // views.
-                            if (!isContentLevel) {
-                                length = questionList.size();
-                                adapter.addQuestionData(questionList);
-                            } else {
-                                DialogUtil.showAssessTestDialog(AssessTestListActivity.this, "请选择", (ArrayList<AssessTestBean>) questionList, new SelectDialogCallback() {
-                                    @Override
-                                    public void onSelect(String text, String value) {
-                                        contentTv.setText(text);
-                                        contentIdTv.setText(value);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    AssessTestListActivity.this.runOnUiThread(onLoaded);
                 }
             }
 
             @Override
             public void onFailed(int returncode, final String result) {
-                AssessTestListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showTipDialog(AssessTestListActivity.this, result, "确定", "", false, null);
-                    }
-                });
+                showFailedDialog(result);
             }
 
             @Override
@@ -255,8 +272,7 @@
 
             @Override
             public void onFailed(int returncode, final String result) {
-                // The server's failure text is shown in a single-button dialog on the UI thread.
-                AssessTestListActivity.this.runOnUiThread(() -> DialogUtil.showTipDialog(AssessTestListActivity.this, result, "确定", "", false, null));
+                showFailedDialog(result);
             }
 
             @Override
